The forgot-password test only covers a reset that is carried through. It checks the old password once, after the reset, when it must be rejected. Nothing shows that this password worked before, or that a user who opens the emailed link and then leaves the reset screen can still sign in with it. A flow that dropped the old password too early would pass. Please cover the abandoned reset: with a new password typed but never submitted, the old password must still log in and the new one must not. Keep every existing check.

The present test registers a user with "Abcdefg1", goes through the reset flow, submits "Newpass12" and then tries both passwords. The old one must give "Invalid email or password" and the new one must give "Signed in as" followed by the address. Both checks run after the activity is finishing, so they only describe the state once the reset is complete.

That leaves a gap. The rejection of "Abcdefg1" is meant to prove that the reset replaced it, but no assertion shows that it was ever accepted. If the old password stopped working when the email was requested or when the link was opened, the final assertions would still hold. The same is true if the screen sent the new password while it was being typed. For a user who asks for a reset, then remembers the password and leaves, any of those would be a lockout or an unintended change.

The case I want therefore stops just before the submit. It reaches the reset screen, types "Newpass12" into both fields, finishes the activity without tapping resetPasswordButton, and then logs in with each password. Typing into both fields matters, because leaving them empty would not catch a screen that submits too early. With correct behaviour, logIn with "Newpass12" returns "Invalid email or password" and logIn with "Abcdefg1" returns "Signed in as" plus the address. In the completed case the same two calls give the opposite results, so the two tests together tie the change of password to the tap.

I considered adding a login with "Abcdefg1" to the existing test, just before the button is tapped. That would be shorter, but logIn probably stores a session, and doing so while the sign-in activity is open could affect the flow under test. It would also say nothing about a user who leaves. A separate test can do its logins after the activity has been told to finish, as the existing one does.

Both tests need the same path to the reset screen, and copying it would leave two versions to maintain. I turn the first part of the present test into a private function, openResetScreen, which returns the activity once the reset screen is up. The assertions on the current destination and on the "Enter a new password for" text stay inside it, so both tests run them. The completed case keeps its name and continues from the typing step as before.

The registration moves to a @Before method, with sso and email as members of the class. JUnit creates a new instance of the class for each test, so the nanoTime suffix is evaluated once per test and the two tests register different addresses. That matters because openResetScreen asks for mail by address, and a shared address would mix the mails of both tests. The comment on the suffix speaks of each run today, so I reword it to speak of each test. The only new import is org.junit.Before.

One consequence is that StandInServer.start() and FakeAndroidKeyStore.install() are now called twice when the class runs, once before each test. Both are probably safe to repeat, since they look like shared test helpers that other test classes would also call in the same process. That still has to be checked by running both tests together and not only one at a time.

I use finish() to leave the screen because it ends the activity directly and does not depend on how back navigation is set up after a link has been opened. The new test therefore makes no claim about the back button. It pins down only the outcome for the two passwords, and the message texts it expects are the ones the completed case already asserts. The comment at the top of the file describes only the completed path, so it gains a sentence about the abandoned one.

@@ -4,7 +4,9 @@
  * AuthenticationActivity from the intent that sso.start fires and asks for a reset email. The
  * newest link is read from the StandInServer mailbox and handed back to the same activity, which
  * must land on the reset screen. After the new password is submitted and the activity finishes,
- * logging in with the old password fails and logging in with the new one succeeds.
+ * logging in with the old password fails and logging in with the new one succeeds. Another case
+ * types the new password but leaves the reset screen without submitting it, and checks that the
+ * old password still logs in and the new one does not.
  */
 package com.pl.library.sso.ui.resetpassword
 
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,17 +42,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ResetPasswordScreenTest {
 
-    @Test
-    fun theEmailedLinkSetsANewPasswordThatLogsIn() {
+    // The nanoTime suffix gives each test its own address, so the mailbox lookup only returns
+    // that test's mails.
+    private val email = "forgot${System.nanoTime()}@example.com"
+    private lateinit var sso: SsoExample
+
+    @Before
+    fun registerUser() {
         StandInServer.start()
         FakeAndroidKeyStore.install()
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val sso = SsoExample(context)
-        // The nanoTime suffix gives each run its own address, so the mailbox lookup only returns
-        // this run's mails.
-        val email = "forgot${System.nanoTime()}@example.com"
+        sso = SsoExample(context)
         runBlocking { sso.register(email, "Abcdefg1", "Abcdefg1", true) }
+    }
 
+    /** Goes from the login screen through the emailed link, and returns the activity at the reset screen. */
+    private fun openResetScreen(): AuthenticationActivity {
         // the login screen's link: forgot password, which sends the email and goes on to check email
         val caller = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         sso.start(caller)
@@ -79,6 +87,12 @@
         val host = reset.supportFragmentManager.findFragmentById(R.id.sso_nav_host_fragment) as NavHostFragment
         assertEquals(R.id.sso_resetPasswordFragment, host.navController.currentDestination?.id)
         assertEquals("Enter a new password for $email", reset.findViewById<TextView>(R.id.resetPasswordDescription).text.toString())
+        return reset
+    }
+
+    @Test
+    fun theEmailedLinkSetsANewPasswordThatLogsIn() {
+        val reset = openResetScreen()
         type(reset.findViewById(R.id.newPasswordInputField), "Newpass12")
         type(reset.findViewById(R.id.confirmPasswordInputField), "Newpass12")
         reset.findViewById<View>(R.id.resetPasswordButton).performClick()
@@ -91,4 +105,16 @@
         assertEquals("Invalid email or password", runBlocking { sso.logIn(email, "Abcdefg1") })
         assertEquals("Signed in as $email", runBlocking { sso.logIn(email, "Newpass12") })
     }
+
+    @Test
+    fun leavingTheResetScreenKeepsTheOldPassword() {
+        val reset = openResetScreen()
+        type(reset.findViewById(R.id.newPasswordInputField), "Newpass12")
+        type(reset.findViewById(R.id.confirmPasswordInputField), "Newpass12")
+        // The new password is typed but never submitted, so nothing may change.
+        reset.finish()
+
+        assertEquals("Invalid email or password", runBlocking { sso.logIn(email, "Newpass12") })
+        assertEquals("Signed in as $email", runBlocking { sso.logIn(email, "Abcdefg1") })
+    }
 }
